When the bank list fails to load, this screen leaves the user stuck. That covers being offline, a network error, an empty reply, a "Fail" status or any other status. Only a message appears, the list stays empty, and the only way out is to leave and reopen the screen. A status other than "Success" or "Fail" is worse: the loading spinner never closes. Every failed load should close the spinner and offer the user a choice to try again or leave. A later successful attempt should show the bank list exactly once.

Today onCreate checks NetworkUtils.isNetworkAvailable once. When the device is online it shows progressDialog and calls fetchBanks. When it is offline it calls DialogUtils.showMessage with "No Internet Connection" and nothing else happens. fetchBanks posts the request, and its callback has three exits that end in a message: onFailure, a null body, and a "Fail" status. Each of them cancels the loader, shows a message and stops. None of them offers a way to ask again, so from the user's side the screen is dead until they back out and reopen it from the bank name field on the KYC screen.

There is also a fourth exit with no handling at all. The status test compares getResponse() with "Success" and then with "Fail", and there is no final else. Suppose the server answers with any other status, say "Pending", or with an empty string. Neither branch runs, progressDialog.cancel() is never called, and the loader stays on top of the screen. A null status is a different case: `getResponse().equals("Success")` throws, and the callback dies with the loader still showing. The same happens when getMobileApplication() itself is null, because the null check only covers the body.

Fixing this properly needs one place that decides what a failed load looks like, and one entry point that starts a load. I plan to add a loadBanks method that does what onCreate does now: check the network, show the loader, call fetchBanks, and otherwise report "No Internet Connection". onCreate then calls it once. A showLoadError method closes the loader and shows a dialog with the reason, a "Retry" button that calls loadBanks again, and a "Close" button that finishes the activity. Every failure exit of the callback, and the offline case, goes through showLoadError. The message texts stay exactly as they are today: "No Internet Connection", "Unable to load banks. Please try again." and the server's own message on "Fail". Only the way they are presented changes. I keep the generic text in one constant so the repeated literal cannot drift between the exits.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. The alternative the code suggests is to keep DialogUtils.showMessage and somehow add a retry button to the layout. Its signature only takes a view, a string and a context, and there is probably no action hook in it. Putting a retry view into the layout would reach beyond this class. A modal dialog with two buttons keeps the whole change inside the activity, and it leaves the user with a clear next step. I make it non-cancelable so that back does not leave the user with an empty list and no prompt. "Close" is the way out.

Retrying exposes a latent duplication bug. The Success branch appends every bank to allBanks in a loop. allBanks is only cleared in onCreate, so a second successful load would show every bank twice. The Success branch now clears allBanks first and then adds the loaded list. It also tolerates a null bank list by treating it as empty. Today that case throws inside the loop after the loader has already closed, and nothing is rendered.

The status comparison becomes `"Success".equals(status)` and `"Fail".equals(status)`, and a trailing else sends anything else to showLoadError with the generic text. A null status now lands in that else instead of throwing. The null-body check also covers a null getMobileApplication(), since every later line dereferences it. On "Fail", a server message that is null or blank falls back to the generic text, so the dialog never appears with an empty body.

With a retry path, a callback can now arrive after the user has moved on. The request is kept in a field, pendingBankCall, and cleared when a response or a real failure arrives. loadBanks cancels any call still pending before it starts a new one. A new onDestroy cancels it too, dismisses the retry dialog and cancels the loader, so the window does not leak. When Retrofit delivers a cancelled call it reports it through onFailure. That path must stay silent, so onFailure returns early when failedCall.isCanceled() is true. Otherwise a cancelled request from a retry would pop an error dialog over the fresh loader. In the onDestroy case it would try to show a dialog on a dead activity. showLoadError also checks isFinishing() and isDestroyed() before it builds the dialog, for a callback that slips in while the activity is closing.

There is one subtlety in showLoadError: it must cancel the loader before the finishing check. A late failure still has to take the spinner down even when no dialog is shown. It also dismisses any earlier retry dialog first, so that at most one is ever on screen. loadBanks does the same dismissal before starting, although the Retry button closes its own dialog anyway.

Take a "Fail" response whose message is "Invalid token". Today the loader closes, that text appears through DialogUtils, and the list stays empty with no way forward. With the new lines the loader closes and a dialog reads "Invalid token". Retry posts the same userId and tokenNumber again. These are read once in onCreate, so a retry only helps when the failure was transient, which is what the generic cases usually are. Now take a status of "Pending". Today the spinner stays forever. With the new lines the loader closes and the dialog shows "Unable to load banks. Please try again.".

A second example covers the duplication. The first load fails with a null body, and the user taps Retry. The second load succeeds with three banks. Without clearing, allBanks would hold three entries here only by luck, because the failure added nothing. But a Success followed by a later reload would reach six. With allBanks.clear() at the start of the Success branch it always holds exactly the three just loaded, and showBanks renders three rows.

Searching is unaffected. filterBanks still reads bankResponse. After a "Fail" response bankResponse is non-null but its bank list is probably null, and the existing null check then leaves the adapter alone, as it does today. After an offline start bankResponse stays null, so typing does nothing until a load succeeds. I update the onCreate comment to say so. I also rewrite the file header, because it says onCreate calls fetchBanks directly.

Callers are not affected. kyc_bank still starts the screen with a plain startActivity. BankAdapter still holds the activity and calls finish on it. No public name changes, and matchedBanks and onItemSelected stay as they are. The DialogUtils import stays in place even though the activity no longer calls it.

A test should pin down several things. An unknown status closes the loader and shows the generic message. A null status or a null getMobileApplication() takes that same path without throwing. A "Fail" with a blank message shows the generic text. Retry after a failure starts a fresh request and, on success, renders exactly the returned count. A cancelled call triggers no dialog. Destroying the activity while a request is pending cancels that request and shows nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads banks from the getDmtBanks endpoint, shows them with BankAdapter and filters them by name
  * as the user types. onCreate reads credentials from shared preferences, clears allBanks, wires
- * the back and search controls, and calls fetchBanks when the device is online. The response body
- * is kept in bankResponse, and filterBanks scans its bank list into the static matchedBanks on
- * every edit. Tapping an item finishes the activity without setting a result.
+ * the back and search controls, and calls loadBanks, which fetches when the device is online and
+ * otherwise reports the missing connection. Every failed load (offline, network error, empty
+ * reply, "Fail" or an unknown status) closes the loader and shows a dialog to retry or leave.
+ * The response body is kept in bankResponse, and filterBanks scans its bank list into the static
+ * matchedBanks on every edit. Tapping an item finishes the activity without setting a result.
  */
 package com.app.supermulti.Activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,21 @@
    */
   public static List<bank_res.Bank> matchedBanks = new ArrayList<>(); // Filtered list
 
+  /**
+   * Message shown for any failed load that carries no better explanation.
+   */
+  private static final String LOAD_ERROR_MESSAGE = "Unable to load banks. Please try again.";
+
+  /**
+   * Request still in flight, kept so a retry or onDestroy can cancel it; null when idle.
+   */
+  Call<bank_res> pendingBankCall;
+
+  /**
+   * Dialog offering to retry a failed load; at most one is shown at a time.
+   */
+  AlertDialog retryDialog;
+
 
   /**
    * Case-insensitive substring test; an empty part matches any name, and a null bank name throws.
@@ -77,8 +95,55 @@
     return full.toLowerCase().contains(part.toLowerCase());
   }
   /**
+   * Starts a load of the bank list when the device is online, or offers a retry when it is not.
+   * Any request still pending is cancelled first so a retry never yields two responses.
+   */
+  private void loadBanks() {
+    dismissRetryDialog();
+    if (pendingBankCall != null) {
+      pendingBankCall.cancel();
+      pendingBankCall = null;
+    }
+
+    if (NetworkUtils.isNetworkAvailable(Select_bank_kyc.this)) {
+      progressDialog.show();
+      fetchBanks();
+    } else {
+      showLoadError("No Internet Connection");
+    }
+  }
+
+  /**
+   * Closes the loader and explains why the list could not be loaded, letting the user try again
+   * or leave the screen. The loader is closed even when the activity is already finishing.
+   */
+  private void showLoadError(String message) {
+    progressDialog.cancel();
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(Select_bank_kyc.this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", (dialog, which) -> loadBanks())
+            .setNegativeButton("Close", (dialog, which) -> finish())
+            .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+  }
+
+  /**
    * Posts userId and tokenNumber in a MOBILEAPPLICATION body with the Authentication header from
-   * authoKey, so onCreate must read preferences before this runs.
+   * authoKey, so onCreate must read preferences before this runs. The call is kept in
+   * pendingBankCall until it completes.
    */
   private void fetchBanks() {
     HashMap<String, String> headers = new HashMap<>();
@@ -87,12 +152,18 @@
     ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
     bank_req.MOBILEAPPLICATION mobileApplication = new bank_req.MOBILEAPPLICATION(userId, tokenNumber);
     Call<bank_res> call = apiService.getDmtBanks(headers, new bank_req(mobileApplication));
+    pendingBankCall = call;
     call.enqueue(new Callback<bank_res>() {
       @Override
       public void onFailure(Call<bank_res> failedCall, Throwable t) {
-        // A network failure closes the loading dialog and shows a message. The list stays empty.
-        progressDialog.cancel();
-        DialogUtils.showMessage(rootLayout, "Unable to load banks. Please try again.", Select_bank_kyc.this);
+        // A cancelled call was replaced by a retry or abandoned in onDestroy; both handle the
+        // loader themselves, so nothing is shown here.
+        if (failedCall.isCanceled()) {
+          return;
+        }
+        pendingBankCall = null;
+        // A network failure closes the loading dialog and offers a retry. The list stays empty.
+        showLoadError(LOAD_ERROR_MESSAGE);
       }
 
       @Override
@@ -101,30 +172,38 @@
         Gson gson = new Gson();
         String json = gson.toJson(bankListResponse.body());
         Log.d("kok---", "-list-"+json);
+        pendingBankCall = null;
         bankResponse = bankListResponse.body();
-        // A null body, from an unsuccessful status or an empty reply, shows a generic retry
-        // message.
-        if (bankResponse == null) {
-          progressDialog.cancel();
-          DialogUtils.showMessage(rootLayout, "Unable to load banks. Please try again.", Select_bank_kyc.this);
+        // A null body, from an unsuccessful status or an empty reply, or a body without its
+        // MOBILEAPPLICATION part offers a retry with the generic message.
+        if (bankResponse == null || bankResponse.getMobileApplication() == null) {
+          showLoadError(LOAD_ERROR_MESSAGE);
           return;
         }
 
-        // Only the exact strings "Success" and "Fail" are handled.
-        if (bankResponse.getMobileApplication().getResponse().equals("Success")) {
+        String status = bankResponse.getMobileApplication().getResponse();
+        if ("Success".equals(status)) {
           progressDialog.cancel();
-          for (int i = 0; i < bankResponse.getMobileApplication().getBankList().size(); i++) {
-            // If the data found then add the data to the list
-            allBanks.add(bankResponse.getMobileApplication().getBankList().get(i));
+          // A retry reloads from scratch, so nothing from an earlier attempt is kept.
+          allBanks.clear();
+          List<bank_res.Bank> loadedBanks = bankResponse.getMobileApplication().getBankList();
+          if (loadedBanks != null) {
+            allBanks.addAll(loadedBanks);
           }
           // Renders allBanks; showBanks cancels the loader again.
           showBanks(allBanks);
-        } else if (bankResponse.getMobileApplication().getResponse().equals("Fail")) {
+        } else if ("Fail".equals(status)) {
           String errorMessage = bankResponse.getMobileApplication().getMessage();
-
-          // On "Fail" the dialog closes and the list stays empty. The server message is displayed.
-          progressDialog.cancel();
-          DialogUtils.showMessage(rootLayout, errorMessage, Select_bank_kyc.this);
+          if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = LOAD_ERROR_MESSAGE;
+          }
+
+          // On "Fail" the loader closes and the list stays empty. The server message is shown
+          // with a retry.
+          showLoadError(errorMessage);
+        } else {
+          // Any other status, including none, is a failed load rather than a spinning loader.
+          showLoadError(LOAD_ERROR_MESSAGE);
         }
       }
     });
@@ -170,16 +249,9 @@
     // On back button click, Close the activity
     findViewById(R.id.back).setOnClickListener(this::onBackButtonClick);
 
-    // Offline, only a message is shown; bankResponse stays null, so typing in search changes
-    // nothing.
-    if (NetworkUtils.isNetworkAvailable(Select_bank_kyc.this)){
-      progressDialog.show();
-      fetchBanks();
-    }
-    else {
-
-      DialogUtils.showMessage(rootLayout, "No Internet Connection", Select_bank_kyc.this);
-    }
+    // Offline, a retry dialog is shown; bankResponse stays null until a load succeeds, so typing
+    // in search changes nothing until then.
+    loadBanks();
 
     // On search container click, Show the search bar
     searchContainer.setOnClickListener(this::onSearchClick);
@@ -216,6 +288,18 @@
 
     // On back button click, Close the activity
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending load must not report back to a closed screen, and open dialogs must not leak.
+    if (pendingBankCall != null) {
+      pendingBankCall.cancel();
+      pendingBankCall = null;
+    }
+    dismissRetryDialog();
+    progressDialog.cancel();
+    super.onDestroy();
   }
 
   private void onSearchClick(View view) {
